The rendering wrappers only cover single steps of drawing a bitmap off screen. The node named for a blur carries no blur at all, and nothing here turns a drawn frame back into a bitmap. Anyone who wants a blurred picture has to supply the missing steps and release every resource in the right order.

Callers should be able to hand over a bitmap and a pixel radius and get back a new blurred bitmap of the same size. Transparency must survive, a radius of zero or less should give a plain copy, and null should mean no frame arrived. API 31 may be required. Existing wrappers must behave as before.

The class already holds most of the parts for an off-screen blur, but they stop short of being one. createBlurRenderNode returns a RenderNode whose only link to blurring is the debug name "BlurEffect". newImageReader gives a surface to draw into, and drawBitmap puts a bitmap at the canvas origin. No blur is ever set on the node, and nothing reads the finished frame back out of the reader. The file comment confirms the intent: each wrapper forwards to one platform call and adds no logic.

That is fine for thin wrappers, but the steps in between are where mistakes happen. The node needs a position and an effect, the recording has to be ended, the frame has to be finished before an image is taken, and the image, buffer, reader and renderer all have to be released. With a reader limited to one image, a forgotten close blocks the next acquire. I want that sequence to exist once, here, next to the pieces it uses.

Take a 400 by 200 bitmap and a radius of 25. Today, createBlurRenderNode followed by drawBitmap on that node's canvas records the picture exactly as it is: the 25 has nowhere to go, and the result is a recorded node, not a bitmap. With the new blurBitmap, the same inputs give a 400 by 200 hardware bitmap whose content has been blurred by 25 pixels in both directions.

One alternative is to make createBlurRenderNode take a radius or set an effect itself. I decide against that because the method promises a bare named node, and anyone using it would suddenly get different drawing. Another is to publish each missing step as its own wrapper, which matches the style of the class but leaves the ordering and cleanup with the caller, and that is the actual difficulty. So there is one public method, and the three intermediate steps are private helpers placed beside the wrappers they extend.

For the effect I use RenderEffect.createBlurEffect with the same radius on both axes and the CLAMP tile mode. Clamping extends the edge pixels outwards, so the borders of the picture do not fade as they would if the area outside counted as transparent. The effect is only set when the radius is greater than 0. At a radius of 0, or a negative one, the node has no effect and draws its content unchanged, so the caller gets a plain copy. This avoids asking the platform for a blur of no size, which I would not rely on being accepted.

Transparency needs a deliberate step. A hardware renderer treats its content as opaque unless told otherwise, and then a see-through corner of the source can come back black. Calling setOpaque(false) makes it clear to transparent before drawing, so a pixel area with alpha 0 that lies far from any visible content keeps alpha 0. For a fully opaque source this makes no visible difference.

The render request goes through setWaitForPresent before syncAndDraw, so the image is only looked for after the frame has been handed to the surface. The method therefore blocks, and its comment tells callers to stay off the main thread. If the frame is dropped, acquireNextImage returns null, and so does blurBitmap. I prefer null over an exception here because wrapHardwareBuffer passes on a platform result that may itself be null, so a caller needs that check anyway.

Cleanup follows ownership. The bitmap made from the hardware buffer keeps its own reference, so the buffer and the image can be closed as soon as it exists. The renderer is destroyed before the reader closes, because the renderer is drawing into the reader's surface. Recording ends in a finally block, so a recycled source, which makes the draw throw, does not leave the node in a half-recorded state. The source bitmap is only read and is never recycled.

The file comment would become untrue if left alone, since one method now does combine several calls. I extend it to name the exception and state that it needs API 31, because that is where RenderEffect arrives. The compile level of the project is probably high enough already, but that still has to be checked. Besides Image, which reading the frame back requires, only RenderEffect and Shader have to be imported.

Existing callers see no difference, because every present wrapper keeps its signature and its body. I know of one use elsewhere in the program, a permission screen that asks checkUsageStatsOp about its own uid and package, and that has nothing to do with rendering.

A test has to run on a device or emulator with API 31 or later, since the real renderer is involved. It should pin down that the result has the source's width and height, that a hard black and white edge turns into intermediate greys at radius 25, that radius 0 keeps the edge sharp, and that a transparent corner stays transparent. As the result is a hardware bitmap, the test must copy it to a software configuration before reading pixels. Calling the method many times in a row is also worth covering, because a leaked image or renderer would show up there first.

@@ -3,6 +3,9 @@
  * hardware rendering, image readers or motion events. Apart from the fixed arguments noted at each
  * call, no wrapper adds logic. Two empty methods do nothing. Callers must be on a platform version
  * that has each API.
+ *
+ * blurBitmap is the exception: it combines the rendering wrappers and a few private helpers into
+ * one off-screen pass. It needs API 31, where RenderEffect was added.
  */
 package app.permission2;
 
@@ -11,8 +14,11 @@
 import android.graphics.HardwareRenderer;
 import android.graphics.Insets;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
+import android.media.Image;
 import android.media.ImageReader;
 import android.view.MotionEvent;
 import android.view.WindowInsets;
@@ -69,15 +75,44 @@
         return new RenderNode("BlurEffect");
     }
 
+    private static void applyBlur(RenderNode node, float radius) {
+        // Without an effect the node draws its content unchanged.
+        if (radius > 0.0F) {
+            // CLAMP extends the edge pixels, so the borders do not fade out.
+            node.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+        }
+    }
+
     // RGBA_8888, a single image, usable as GPU sampled image and color output
     public static ImageReader newImageReader(int width, int height) {
         // With maxImages of 1, another image cannot be acquired until the one held is closed.
         return ImageReader.newInstance(width, height, 1, 1, 768L);
     }
 
+    private static Bitmap acquireBitmap(ImageReader reader) {
+        try (Image image = reader.acquireNextImage()) {
+            if (image == null) {
+                return null;
+            }
+            try (HardwareBuffer buffer = image.getHardwareBuffer()) {
+                // The bitmap keeps its own reference, so buffer and image can be closed here.
+                return buffer == null ? null : wrapHardwareBuffer(buffer);
+            }
+        }
+    }
+
     public static void drawBitmap(RecordingCanvas canvas, Bitmap bitmap) {
         // Draws at the canvas origin with no Paint, so default filtering and full opacity apply.
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+    }
+
+    private static void recordBitmap(RenderNode node, Bitmap bitmap) {
+        RecordingCanvas canvas = node.beginRecording(bitmap.getWidth(), bitmap.getHeight());
+        try {
+            drawBitmap(canvas, bitmap);
+        } finally {
+            node.endRecording();
+        }
     }
 
     public static void getClassification(MotionEvent event) {
@@ -100,4 +135,31 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Blurs a bitmap off screen and returns the result as a new hardware bitmap of the same size.
+     * The radius is in pixels; zero or less gives an unblurred copy. Returns null when no frame
+     * arrives. Blocks until the frame is presented, so call it off the main thread.
+     */
+    public static Bitmap blurBitmap(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        RenderNode node = createBlurRenderNode();
+        node.setPosition(0, 0, width, height);
+        applyBlur(node, radius);
+        recordBitmap(node, source);
+        try (ImageReader reader = newImageReader(width, height)) {
+            HardwareRenderer renderer = newHardwareRenderer();
+            try {
+                // Clears to transparent first, so see-through parts do not turn black.
+                renderer.setOpaque(false);
+                renderer.setSurface(reader.getSurface());
+                renderer.setContentRoot(node);
+                syncAndDraw(setWaitForPresent(renderer.createRenderRequest()));
+                return acquireBitmap(reader);
+            } finally {
+                renderer.destroy();
+            }
+        }
+    }
+
 }
